The session timers only ever accumulate. Once a timer has been started, stopped or over-stopped, its totals, counts and "Error!" state last for the life of the process. A long-running application therefore cannot report timings for one period and then measure the next period from zero. Reporting and clearing should also happen together per timer, so that a stop arriving between the two is not lost. A timer that is running when it is cleared should still count its pending stop normally. Nor should that stop be flagged as an extra stop.

Each constant of SessionTimers keeps startTime, totalTime, started, stopped and hasErrors. Nothing ever sets them back. start() and stop() only increment the counters, and totalTime only grows. hasErrors, once set by an over-stop, stays true. As a result getTimeInfo() always describes everything since class load. A caller that wants per-period figures, for example the shutdown report or some periodic report, has no way to start a fresh period. A single over-stop also leaves that timer reporting "Error!" for good.

I want two things. The first is a way to clear one timer or all of them. The second is a way to report and clear in one step. Clearing has to live in this enum because the fields are private, and every change to them goes through methods synchronized on the constant. A new synchronized reset() fits that pattern exactly. A static resetAll() that loops over values() covers the common case. Both are public because callers outside the package need them.

The obvious alternative is for callers to call getTimeInfo() and then resetAll(). I do not want to rely on that alone. getTimeInfo() currently reads started, stopped, totalTime and hasErrors without holding the constant's lock. Any stop() that runs between the report and the reset and brings stopped level with started would add its interval to totalTime and then see it wiped, so the interval never shows up in any report. So I add a getTimeInfo(boolean resetAfterReport) overload. Inside its loop, each timer's reading and clearing happen inside synchronized(timer). The existing no-argument getTimeInfo() becomes a call to getTimeInfo(false). The line in the shutdown reporter keeps compiling and gets the same map, with the same keys in the same order. Taking the lock while reading is also a small improvement in itself, because the started and stopped values compared in the report are then consistent with each other.

The delicate part is a timer that is running when it is reset. If reset() simply zeroed started and stopped, the caller's eventual stop() would raise stopped to 1 against started 0. It would then log "was stopped more times than it was started!" and set hasErrors, punishing correct code. So reset() keeps outstanding starts. It sets started to Math.max(started - stopped, 0), clears stopped, totalTime and hasErrors, and leaves startTime alone. The pending stop() then sees stopped == started and adds the interval from the latest start, exactly as it would have without the reset. For an over-stopped timer, where stopped exceeds started, the max clamps started to zero, so the timer comes back fully clean.

Take a worked example. DRAW_2D is started and stopped twice, taking 1000 ms and then 500 ms. Today getTimeInfo() gives "DRAW_2D total time" 1500, "DRAW_2D average time" 750 and "DRAW_2D times started" 2. A second call an hour later with no more draws still shows 1500, 750, 2. With getTimeInfo(true), the first call returns the same three entries and then clears the timer. The second call has started at 0 and so omits DRAW_2D entirely, which matches how an unused timer is treated today.

Now a nested case: start, start, stop, then getTimeInfo(true). Before the reset, started is 2 and stopped is 1, so the report says "Error!" for that constant, as it does now. The reset leaves started 1 and stopped 0. The second stop() then adds the interval from the second start. In the next period the report shows total time equal to that interval and times started 1. That carried interval partly belongs to the previous period, and I accept that. Splitting it would need a second timestamp and would complicate the simple model the stop() comment describes.

The reporting logic itself must not change. Today the loop uses continue when started is 0, and continue inside a synchronized block would skip the optional reset. So I turn the condition around to if (timer.started > 0) and keep the inner equal-and-no-errors branch and the "Error!" branch as they are. The reset then follows for every timer. This also means an over-stopped timer that was never started gets cleared, even though the report skips it, as it does today. Average time stays the integer division of totalTime by started.

Documentation needs small updates. The header comment says start() and stop() are synchronized on the constant whose counters they change. It stays true, but it should mention that reset() is too, and that getTimeInfo(true) holds the lock across the report and the clear. The usage example in the Javadoc gains the report-and-reset call so the new entry point is discoverable.

Tests should pin down several things. After start/stop pairs, getTimeInfo(true) returns the same map as getTimeInfo(), and a following getTimeInfo() has no entries for those timers. reset() during a running interval, followed by stop(), gives times started 1 and no "Error!". An over-stopped timer reports "Error!" until reset() and then disappears from the report. resetAll() clears every constant. Because the timers are enum singletons, each test should call resetAll() first, which the new method conveniently makes possible.

@@ -3,7 +3,9 @@
  * constant, and getTimeInfo() reports total, average and start count for every constant started at
  * least once. It marks a constant "Error!" when its counts don't match or it was ever
  * over-stopped. Both start() and stop() are synchronized on the constant whose counters they
- * change.
+ * change, and so is reset(), which clears a constant for a new measuring period. getTimeInfo(true)
+ * reports and clears each constant while holding its lock, so no start() or stop() falls between
+ * the two.
  */
 package net.lanmerex.utilities;
 
@@ -25,6 +27,10 @@
  * SessionTimers.ICE_SESSION.stop();
  * 
  * SessionTimers.getTimeInfo();
+ * 
+ * //report and begin a new measuring period
+ * 
+ * SessionTimers.getTimeInfo(true);
  * 
  * 
  */
@@ -55,6 +61,27 @@
 	private SessionTimers(){
 	}
 
+	/**
+	 * Clears the total time, the counts and the error flag of this timer so that it starts a new
+	 * measuring period. A start() that has not been stopped yet is carried over, so that its
+	 * matching stop() still adds its interval instead of being counted as an extra stop.
+	 */
+	public synchronized void reset(){
+		started = Math.max(started - stopped, 0);
+		stopped = 0;
+		totalTime = 0;
+		hasErrors = false;
+	}
+
+	/**
+	 * Resets every timer.
+	 */
+	public static void resetAll(){
+		for(SessionTimers timer : values()){
+			timer.reset();
+		}
+	}
+
 	public synchronized void start(){
 		started++;
 		startTime = System.currentTimeMillis();
@@ -77,18 +104,31 @@
 	}
 
 	public static Map<String,String> getTimeInfo(){
+		return getTimeInfo(false);
+	}
+
+	/**
+	 * Reports every timer started at least once and, if resetAfterReport is true, resets each
+	 * timer right after reading it, while still holding that timer's lock.
+	 */
+	public static Map<String,String> getTimeInfo(boolean resetAfterReport){
 		Map<String, String> output = new LinkedHashMap<String, String>();
 		for(SessionTimers timer : values()){
-			if(timer.started == 0){
-				continue;
-			}else if(timer.started == timer.stopped && !timer.hasErrors){
-				output.put(timer.name() + " total time",timer.totalTime + "");
-				// Integer division of the total by the start count, e.g. 1000 ms over 3 starts
-				// reports 333.
-				output.put(timer.name() + " average time",(timer.totalTime/timer.started) + "");
-				output.put(timer.name() + " times started",timer.started + "");
-			}else{
-				output.put(timer.name(), "Error!");
+			synchronized(timer){
+				if(timer.started > 0){
+					if(timer.started == timer.stopped && !timer.hasErrors){
+						output.put(timer.name() + " total time",timer.totalTime + "");
+						// Integer division of the total by the start count, e.g. 1000 ms over 3 starts
+						// reports 333.
+						output.put(timer.name() + " average time",(timer.totalTime/timer.started) + "");
+						output.put(timer.name() + " times started",timer.started + "");
+					}else{
+						output.put(timer.name(), "Error!");
+					}
+				}
+				if(resetAfterReport){
+					timer.reset();
+				}
 			}
 		}	
 		logger.info("-------------- Session Times ------------------");
